EventMgr keeps its observer lists in a concurrent map, but the lists themselves are plain ArrayLists that are changed and read with no coordination. If two places register the first observer for an event name at the same moment, one registration can be silently lost. Observers can also be added or removed on a background thread while the main thread is taking its snapshot for a notification. Registration, removal and notification must stay consistent under concurrent use, so every registered observer is kept, duplicates are still refused, and each notification sees a whole list.

The map field is a ConcurrentHashMap, and the comment on it admits that its ArrayList values are plain lists changed in place. addEventObserver does a get, and on a miss it builds a new list and calls put. That is check-then-act on the map. Two threads that both miss will each build a list, and the second put replaces the first, so whatever observer went into the first list is gone. Nothing reports it. The observer just never hears the event.

Inside a list, nothing is guarded either. addEventObserver runs contains and then add, and delEventObserver runs indexOf and then remove. Two threads adding the same observer can both pass the contains check, so the duplicate guard fails. notify and notifyAsyn check the calling thread only in debug builds, and only for themselves. Registration and removal have no such check. Feature code that registers from a background callback can therefore mutate a list while the main thread is cloning it.

ArrayList.clone copies the backing array up to the current size. During a concurrent add the snapshot can miss the element or hold a null slot. A null slot would quietly be skipped by the dispatch methods. During a concurrent remove the elements shift, so one observer can be copied twice and another missed. That is a real delivery bug in this class's core job, not a cosmetic one.

The map already being concurrent points to the first part of the fix. I will use putIfAbsent when the list is missing and keep whichever list actually ended up in the map. For the lists I considered two options: swapping ArrayList for CopyOnWriteArrayList, or synchronizing on the list object. Changing the value type changes the declared generic type of the field and drops the clone-based snapshot the file is built around. It also would not make contains-then-add atomic on its own. Locking on the list itself is smaller and keeps the data structure. It also lets each check-and-change pair run as one step. I lock only around list access, never around dispatch. Dispatch only posts to the UI thread anyway, so no observer code runs under the lock.

In notify and notifyAsyn the snapshot becomes a copy constructor call inside the synchronized block instead of clone. That also removes the unchecked cast and its SuppressWarnings, since the copy is typed. Iteration and dispatch stay outside the lock over the private copy, exactly as before. In delEventObserver the indexOf, the remove and the not-found log all move under the lock. The log text and the first-equal-entry-only behaviour stay as they are. The duplicate check and its debug log in addEventObserver stay, now inside the lock. Emptied lists still remain in the map. I will also extend the field comment so it states the locking rule for the next person touching these lists.

Example one: two threads call addEventObserver for "ev_InForeground" with observers A and B while no list exists. Today both see null and both put a fresh list, and the map can end up holding only B's list, so notify posts once. With putIfAbsent the loser gets back the winner's list and adds to it under the lock, so the list holds A and B and notify posts two callbacks. Example two: one observer is added twice at once from two threads. Today both contains calls can return false, giving two entries and two callbacks per notify. Under the lock the second call sees the first entry and returns, so the list holds one entry.

Callers see no change in signatures or results, and single-threaded behaviour is identical. Order of delivery is still registration order. A test should register one observer from two threads against a fresh EventMgr instance and assert that both observers receive one notification each. It should also check that concurrent duplicate registration yields a single callback. A third check should cover add and delete running in a loop on a background thread during repeated notify without an exception or a missed callback. The existing EventMgrTest probably exercises notify on the main looper and should keep passing.

@@ -43,7 +43,7 @@
 
     /**
      * The map is concurrent, but the ArrayList values are plain lists that are changed in place by
-     * add and remove.
+     * add and remove, so every read or change of a list is done while holding that list's monitor.
      */
     private ConcurrentHashMap<String, ArrayList<EventObserver>> observersByEvent = null;
 
@@ -76,20 +76,27 @@
         ArrayList<EventObserver> list = observersByEvent.get(eventName);
 
         if (null == list) {
-            list = new ArrayList<EventObserver>();
-            observersByEvent.put(eventName, list);
+            // Two threads can both miss here; putIfAbsent keeps the first list so no
+            // registration is lost by a later put replacing it.
+            ArrayList<EventObserver> created = new ArrayList<EventObserver>();
+            list = observersByEvent.putIfAbsent(eventName, created);
+            if (list == null) {
+                list = created;
+            }
         }
 
         try {
-            // A repeat registration of the same observer is ignored, which keeps it from being
-            // called twice per notify; the log appears only in debug builds.
-            if (list.contains(observer)) {
-                if (BuildDef.debug) {
-                    LogUtil.logI(TAG, "一个observer只能关联一个事件");
+            synchronized (list) {
+                // A repeat registration of the same observer is ignored, which keeps it from being
+                // called twice per notify; the log appears only in debug builds.
+                if (list.contains(observer)) {
+                    if (BuildDef.debug) {
+                        LogUtil.logI(TAG, "一个observer只能关联一个事件");
+                    }
+                    return;
                 }
-                return;
-            }
-            list.add(observer);
+                list.add(observer);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,12 +133,14 @@
 
         if (list != null) {
             try {
-                int index = list.indexOf(observer);
-
-                if (index >= 0) {
-                    list.remove(index);
-                } else {
-                    LogUtil.logI(TAG, "【DEBUG信息】delEventObserver未找到指定观察者,是不是传入参数写错了?Event:" + eventName);
+                synchronized (list) {
+                    int index = list.indexOf(observer);
+
+                    if (index >= 0) {
+                        list.remove(index);
+                    } else {
+                        LogUtil.logI(TAG, "【DEBUG信息】delEventObserver未找到指定观察者,是不是传入参数写错了?Event:" + eventName);
+                    }
                 }
             } catch (Exception e) {
 
@@ -151,8 +160,10 @@
         ArrayList<EventObserver> list = observersByEvent.get(eventName);
 
         if (list != null) {
-            @SuppressWarnings("unchecked")
-            ArrayList<EventObserver> copyList = (ArrayList<EventObserver>) list.clone();
+            ArrayList<EventObserver> copyList;
+            synchronized (list) {
+                copyList = new ArrayList<EventObserver>(list);
+            }
             Iterator<EventObserver> itr = copyList.iterator();
             EventObserver observer = null;
             while (itr.hasNext()) {
@@ -174,8 +185,10 @@
         ArrayList<EventObserver> list = observersByEvent.get(eventName);
 
         if (list != null) {
-            @SuppressWarnings("unchecked")
-            ArrayList<EventObserver> copyList = (ArrayList<EventObserver>) list.clone();
+            ArrayList<EventObserver> copyList;
+            synchronized (list) {
+                copyList = new ArrayList<EventObserver>(list);
+            }
             Iterator<EventObserver> itr = copyList.iterator();
             EventObserver observer = null;
             while (itr.hasNext()) {
